If none of the four ground-transportation categories has data for the chosen airport, the screen ends up with the airport title and nothing under it once the progress dialog closes. The user cannot tell whether the airport simply has no information or whether the data files could not be read. The same blank screen appears when parsing fails. In either case the user should see a clear message in place of the missing buttons. That message should tell apart "nothing is available for this airport" and "the information could not be loaded".

Every category button starts out GONE in onCreate. The only code that can show one again is checkData's onPostExecute, which walks the map that parsing fills. A button gets an entry only when its file parses without throwing, and it becomes VISIBLE only when that entry is true, which means the handler's list was non-empty. So there are two ways to end up with all four buttons hidden. In the first, every file parses and every list is empty, and the map holds four false entries. In the second, one or more parses throw, those buttons get no entry and keep their GONE state, and the remaining entries are false. Both cases look the same to the user: a title, perhaps an ad, and empty space.

The two cases mean different things, so the message has to tell them apart. If every category parsed and came back empty, the airport really has no ground transportation data. If any parse failed, that category might have data that could not be read, so the honest message is that the information could not be loaded. The map on its own cannot show this. An absent key could mean a failure, but it could also come from a key string that matched no branch. So I will count failures directly. checkData gets an int failures field, set to zero in onPreExecute next to the map and incremented in parsing's catch block. onPreExecute, doInBackground and onPostExecute run in that order, so the field is read safely, just as the map is.

To decide when to show the message, onPostExecute only needs to know whether any button was made visible. After the existing loop, map.containsValue(true) answers that without extra bookkeeping inside the loop. When it is false, I call a new activity-level method with failures > 0, and that method picks the text. I leave the existing loop as it is, so buttons with entries are still set VISIBLE or GONE exactly as before.

For where the message appears, the layout has no view for it, and I don't want this change to depend on a new resource id. The file already builds views in code, since the ad view is added to ad_container inside a try that swallows failures. I follow that pattern. onCreate creates a TextView with the Helvetica typeface the screen already loads, centred and padded, starting GONE. It is added to the parent of the taxis button, which is the container the category buttons sit in, so it appears where the buttons would be. If the parent is not a ViewGroup that accepts another child, for example a ScrollView that already has one, addView throws. The catch then sets the field to null. The container is probably a vertical LinearLayout, but that still has to be checked. In a RelativeLayout the new view would sit at the top-left without rules.

With the field null, the method falls back to CommonFunctions.showAlertDialog. It passes false for the last argument, the same way saveSaved does, so the dialog behaves like the existing alerts. The user always gets the message, even if the inline view could not be placed.

I considered showing an alert every time instead of an inline view. An alert that must be dismissed on top of an otherwise blank screen feels worse than text that stays in place, and the user would still be left looking at nothing after closing it. I also considered closing the screen automatically when nothing is available. That would remove the back-button choice the user has today, and the screen would still have stored itself in "recent" for nothing. Both are bigger changes than the gap calls for.

One edge needs a guard. onPostExecute can run after the user has left the screen. The progress dialog cannot be cancelled, but the screen can still be finished from elsewhere: GroundTransportationInfoActivity calls openScreen.finish() on this class's static reference. Showing an alert on a finishing activity is unsafe, so the new method returns early when isFinishing() is true. Updating a TextView on a finishing activity would be harmless, but the early return keeps both paths consistent.

Here are the expected results. Take an airport where all four files parse and all four lists are empty. Today the map holds four false entries, every button stays GONE and the screen is blank. With the change, containsValue(true) is false and failures is 0, so the text reads "No ground transportation information is available for LAX Airport." when faacode is LAX. Now take the case where the rental cars file is missing. FileInputStream throws, so that button gets no entry, and the other three lists are empty. Today the screen is again blank. With the change, failures is 1, so the text reads "Ground transportation information for LAX Airport could not be loaded."

When any button ends up visible, nothing new happens. The text view stays GONE and no alert appears, because containsValue(true) is true, even if another category failed. That is the right call, because the user has something to tap. If all four parses fail, the map is empty, containsValue(true) is false and failures is 4, which gives the load-failure text.

Besides onCreate, checkData and the new method, a few other spots need small updates. The file needs an import for android.view.Gravity. A tv_no_data field sits next to faacode with a short comment. The comment in parsing about an exception skipping the put now also mentions the failure count. The class header comment only describes buttons being made visible, so I extend it to say a message explains an empty screen. The comment "Shows only the categories that have data for this airport" stays true, so it stays. Nothing callers rely on changes. AirportInformationListActivity still sets the static allcommentsHandler and starts the screen with the same extras. openScreen is untouched. The intents built in onClick and the rows written by saveRecent and saveSaved keep the same format.

For tests, the existing ground helper that opens the screen for an airport code is the natural starting point. One case should use an airport with no entries in any of the four files. After the task finishes, it should check that all buttons are GONE and that the message view is visible with the no-information text. A second case should make one category file unreadable and check for the load-failure text. A third should use an airport with at least one category and check that the message view stays GONE. If the test environment puts the buttons in a container that rejects the extra child, that case should instead check that the alert fallback fires, which would also settle what the layout's container actually is.

I keep the messages as plain string literals, like the other user-facing texts in this file such as the "Saved pages" alert. Moving them to resources would be a separate, broader change across the screens.

@@ -4,7 +4,9 @@
  * post counts from a comments XML file, appends them to four category buttons that all start
  * hidden, and records the page in the "recent" table. It then starts checkData, which parses each
  * category's XML file off the UI thread and, once done, makes visible only the buttons whose
- * parsed list is non-empty. The back and add buttons finish the screen or store it under "saved".
+ * parsed list is non-empty. When no button ends up visible, a message says whether the airport
+ * has no ground transportation data or whether the data could not be read. The back and add
+ * buttons finish the screen or store it under "saved".
  */
 package com.bribetix.iFlyPro.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,11 @@
 	ImageButton img_btn_back, img_btn_add;
 	Button img_btn_busses_and_trains, img_btn_hotel_shuttles, img_btn_rental_cars, img_btn_taxis_and_limos;
 	String faacode;
+	/**
+	 * Shown where the category buttons sit when none of them is made visible; null if it could not
+	 * be added to their container, in which case an alert carries the same text.
+	 */
+	TextView tv_no_data;
 	static Activity openScreen = null;
 
 	@Override
@@ -156,6 +164,20 @@
 			img_btn_taxis_and_limos.append("\n(" + allcommentsHandler.datas.get("153") + " posts)");
 		}
 
+		// Takes the place of the category buttons when checkData leaves all of them hidden. It is
+		// added to the buttons' own container; if that fails, the message falls back to an alert.
+		tv_no_data = new TextView(this);
+		tv_no_data.setTypeface(helweticaNormal);
+		tv_no_data.setGravity(Gravity.CENTER);
+		tv_no_data.setPadding(10, 20, 10, 20);
+		tv_no_data.setVisibility(View.GONE);
+		try {
+			((ViewGroup) img_btn_taxis_and_limos.getParent()).addView(tv_no_data, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} catch (Exception e) {
+			tv_no_data = null;
+		}
+
 		// Runs on every creation, so reopening the screen tries the same insert again; a duplicate
 		// is only logged inside saveRecent.
 		saveRecent();
@@ -259,6 +281,8 @@
 	private class checkData extends AsyncTask<String, Void, Boolean> {
 		private final ProgressDialog pd = new ProgressDialog(GroundTranportationsActivity.this);
 		HashMap<View, Boolean> map;
+		/** Number of category files whose parse threw; set in onPreExecute, read in onPostExecute. */
+		int failures;
 
 		@Override
 		protected void onPreExecute() {
@@ -268,6 +292,7 @@
 			pd.setCancelable(false);
 			pd.show();
 			map = new HashMap<View, Boolean>();
+			failures = 0;
 		}
 
 		@Override
@@ -322,9 +347,10 @@
 				// category's file name.
 				xr.parse(new InputSource(new FileInputStream(AssetsUtils.getBaseURL(getBaseContext()) + "/" + targetFile)));
 				// The entry is true only for a non-empty list; an exception anywhere above skips
-				// this put, so that button gets no entry.
+				// this put, so that button gets no entry and the failure is counted instead.
 				map.put(v, data.size()>0);
 			} catch (Exception e) {
+				failures++;
 				e.printStackTrace();
 			}
 		}
@@ -349,6 +375,33 @@
 					v.setVisibility(View.GONE);
 				}
 		 	}
+		 	
+		 	// With every button hidden the screen would otherwise be empty below the title.
+		 	if (!map.containsValue(true)) {
+		 		showNoDataMessage(failures > 0);
+		 	}
 		}
 	};
+
+	/**
+	 * Tells the user why no category is listed. loadFailed is true when at least one category file
+	 * could not be parsed, since that category may still have data for this airport.
+	 */
+	void showNoDataMessage(boolean loadFailed) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (loadFailed) {
+			message = "Ground transportation information for " + faacode + " Airport could not be loaded.";
+		} else {
+			message = "No ground transportation information is available for " + faacode + " Airport.";
+		}
+		if (tv_no_data != null) {
+			tv_no_data.setText(message);
+			tv_no_data.setVisibility(View.VISIBLE);
+		} else {
+			CommonFunctions.showAlertDialog(GroundTranportationsActivity.this, "Ground Transportation", message, false);
+		}
+	}
 }
